The events list does far more work than it needs to, both when scrolling and when deleting.

Every position reports its own view type, so no row is ever recycled. Each row the user scrolls to inflates a fresh layout and builds a fresh date formatter, and memory grows with the length of the list.

Deleting a row also re-binds every row below it, even though nothing in those rows depends on position. The removal path repeats a list scan whose result is already known.

Scrolling and deleting in long event lists should cost only what the visible rows need. Nothing the user sees or gets stored should change.

The adapter overrides getItemViewType to return the position itself. Its comment states the consequence openly: RecyclerView pools recycled holders by view type, so a holder can only be reused for the same position. In practice that means recycling never happens. A list of 200 events scrolled top to bottom calls onCreateViewHolder 200 times. Each call inflates the row layout, runs the ViewHolder constructor with its findViewById lookups and listener wiring, and builds a new SimpleDateFormat. The holders that scroll off screen sit in per-type pools that never serve another position. Scrolling is the hottest path this class has, and right now it pays the full creation cost on every new row.

Nothing in the binding or click handling needs the one-type-per-position arrangement. onBindViewHolder sets every view in both branches. The normal branch sets the background to white and makes swipeableContent visible. It sets both texts, hides the undo and delete buttons, and clears their listeners. Its comment already says this is so a recycled holder does not act on the event it showed before. The pending branch sets the red background, hides swipeableContent, shows both buttons and installs fresh listeners. It leaves fecha and descripcion stale, but they sit inside swipeableContent, which is gone.

Touch handling also does not depend on the view type. onTouch reads getAdapterPosition at ACTION_UP time. The longclick flag is reset on each ACTION_DOWN. The undo and delete listeners look the row up with mEventos.indexOf(item) rather than a captured position. So a holder may safely come back for any row, and getItemViewType can return a single constant. I keep the override rather than deleting it so the method stays where readers expect it, and I rewrite its comment to say why the value is constant.

With one type, onCreateViewHolder runs only for the rows that fit on screen plus RecyclerView's few spares. For the 200-event example, that is a handful of inflations instead of 200. The date formatter still should not be rebuilt per holder. It has a fixed pattern and locale, and only onBindViewHolder uses it, on the main thread. I initialise the dateFormat field once at declaration and drop the assignment from onCreateViewHolder.

The comment there said that onBindViewHolder depends on this formatter. That stays true, but the dependency no longer hangs on the first call to onCreateViewHolder, which is actually safer. The context assignment stays in onCreateViewHolder, because remove and the toast in AsyncT still take it from there. I extend the nearby comment to say the method now runs only for the visible rows.

Binding a row in the undo state also calls Color.parseColor("#E53935") every time. That parses the string again on each bind. I replace it with a static int holding the same ARGB value, 0xFFE53935.

I deliberately write a literal rather than calling Color.parseColor in a static initialiser. Class initialisation should not depend on an Android framework call, especially since the adapter is driven from a test that calls pendingRemoval(0) directly. Color.WHITE is already a constant, so the normal branch needs nothing.

The second problem is in removeItemAdapter. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mEventos.size()). Its comment justifies the range update as letting later rows' listeners pick up their new positions. No bound listener holds a position, though. Delete and undo resolve the row through indexOf(item), and onTouch asks the holder for its current adapter position. notifyItemRemoved alone already shifts the adapter positions of the holders below.

The range update therefore only forces pointless rebinds. Take removing index 2 from 5 rows. Today it issues notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4). The range runs past the end of the new four-item list, so in effect it re-binds the two surviving rows at positions 2 and 3. With the position-based view types those rows also change type, which probably costs new holders as well. Under the new lines only notifyItemRemoved(2) is issued. The rows below slide up with the removal animation and are not rebound. For a deletion near the top of a long list, the difference is every visible row below the deleted one.

There is a more thorough idea: keep position-specific listeners but update them lazily. The code already avoids position-bound listeners, so the cheapest correct answer is simply not to notify what has not changed.

remove has a smaller redundancy of the same kind. It fetches the item with mEventos.get(position) and then checks mEventos.contains(item) before doing anything. Once get succeeds, the item is in the list by construction, so contains is always true. It is a linear scan with equals calls over the visible list up to the item's position on every delete, and it buys nothing.

The negative-position guard stays exactly as it is, so a second tap on a delete button whose row is already gone still returns early. An out-of-range position still throws IndexOutOfBoundsException from get, as the method's comment says. Dropping the contains check flattens the body by one level, but the steps and their order are unchanged.

The order remains: update the adapter, remove from mEventosOri, write the whole master list to the "Eventos" key of the "Listas" preferences, send the one-element array to "eliminarevento", then apply. The serialisation setup and the request format are untouched, so saved data and the server contract stay as they are.

I considered a set for itemsPendingRemoval to speed up the contains call in every bind. The pending list only holds rows inside their 3000 ms undo window, so it is almost always empty or tiny. A hash set would also lean harder on Evento's hashCode than I want for no measurable gain, so I leave it as a list.

A few edge cases need care. A holder recycled from a pending row to a normal one, or the reverse, must render correctly, and the existing both-branch resets cover that. A long press on a recycled holder still resets longclick on the next ACTION_DOWN. The "position" extra handed to EditarEvento comes from getAdapterPosition at tap time, which RecyclerView keeps correct after notifyItemRemoved without a rebind.

The ListaEventosFragment swipe callback calls isPendingRemoval, pendingRemoval and remove with adapter positions. None of those signatures or results change.

A test should pin several things. getItemViewType returns the same value for every position. Scrolling a list longer than the screen creates far fewer holders than there are items. remove(2) on five items leaves four, with the remaining rows showing the right events and no extra change notification. A row put into pending removal and then scrolled away and back still shows the undo state. And remove(-1) still changes nothing.

@@ -62,6 +62,11 @@
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     /**
+     * Background of a row in the undo state, the ARGB value of "#E53935", kept as a constant so
+     * binding does not parse the colour string again for every row.
+     */
+    private static final int PENDING_REMOVAL_BACKGROUND = 0xFFE53935;
+    /**
      * Rows as displayed, indexed by adapter position. Every new adapter overwrites this static
      * field, so the most recent adapter's list wins everywhere.
      */
@@ -71,7 +76,11 @@
      */
     public static List<Evento> mEventosOri;
     private int layout;
-    SimpleDateFormat dateFormat;
+    /**
+     * Shows the day only. Built once per adapter instead of once per created row; only
+     * onBindViewHolder uses it, on the main thread, so sharing it is safe.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     Context context;
     /**
      * Uses the same date pattern as the request bodies and is used by AsyncT to parse the server's
@@ -206,11 +215,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // The context captured here is used later by remove and by AsyncT's toast. Before any row
-        // is created it is null.
+        // is created it is null. With a single view type this runs only for the rows that fit on
+        // screen plus a few spares; scrolling reuses those holders.
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(layout, parent, false);
-        // onBindViewHolder depends on this formatter, which shows the day only.
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         return new ViewHolder(v, viewType, context, this);
     }
 
@@ -221,10 +229,11 @@
         final Evento item = mEventos.get(position);
 
         // An event in the pending set is drawn in red with only the undo and delete buttons
-        // showing.
+        // showing. Both branches set every view the other one touches, because a recycled holder
+        // can come back for any position.
         if (itemsPendingRemoval.contains(item)) {
             // we need to show the "undo" state of the row
-            holder.itemView.setBackgroundColor(Color.parseColor("#E53935"));
+            holder.itemView.setBackgroundColor(PENDING_REMOVAL_BACKGROUND);
             holder.swipeableContent.setVisibility(View.GONE);
 
 
@@ -278,41 +287,40 @@
     public void remove(int position) {
         // -1 (the row is already gone, e.g. a second tap on its delete button) removes nothing.
         if (position < 0) return;
+        // The item was just read from mEventos, so it is in the list; no further scan is needed.
         Evento item = mEventos.get(position);
-        if (mEventos.contains(item)) {
-
-            removeItemAdapter(position);
-
-            // Eliminar el visitante en la lista maestra
-            mEventosOri.remove(item);
-
-            // Opens the "Listas" preferences through SecureSharedPref. The context must already be
-            // set by onCreateViewHolder.
-            SharedPreferences sharedPref = new SecureSharedPref(context).getSharedPref("Listas");
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("dd/MM/yyyy HH:mm:ss")
-                    .create();
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            // Replaces the stored "Eventos" value with the whole master list after the removal.
-            editor.putString("Eventos", gson.toJson(mEventosOri));
-
-            // The server receives a JSON array holding the one deleted event.
-            List<Evento> eliminados = new ArrayList<>();
-            eliminados.add(item);
-
-            String datos = gson.toJson(eliminados);
-            String webservice = "eliminarevento";
-            AsyncT peticion = new AsyncT();
-            // AsyncT reads [0][0] as the request body and [0][1] as the web service name.
-            String[][] datos_enviar = {{datos, webservice}};
-            peticion.execute(datos_enviar);
-            // apply writes in the background. The local deletion is kept whatever the server
-            // answers.
-            editor.apply();
-        }
+
+        removeItemAdapter(position);
+
+        // Eliminar el visitante en la lista maestra
+        mEventosOri.remove(item);
+
+        // Opens the "Listas" preferences through SecureSharedPref. The context must already be
+        // set by onCreateViewHolder.
+        SharedPreferences sharedPref = new SecureSharedPref(context).getSharedPref("Listas");
+
+        Gson gson = new GsonBuilder()
+                .setDateFormat("dd/MM/yyyy HH:mm:ss")
+                .create();
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Replaces the stored "Eventos" value with the whole master list after the removal.
+        editor.putString("Eventos", gson.toJson(mEventosOri));
+
+        // The server receives a JSON array holding the one deleted event.
+        List<Evento> eliminados = new ArrayList<>();
+        eliminados.add(item);
+
+        String datos = gson.toJson(eliminados);
+        String webservice = "eliminarevento";
+        AsyncT peticion = new AsyncT();
+        // AsyncT reads [0][0] as the request body and [0][1] as the web service name.
+        String[][] datos_enviar = {{datos, webservice}};
+        peticion.execute(datos_enviar);
+        // apply writes in the background. The local deletion is kept whatever the server
+        // answers.
+        editor.apply();
     }
 
     @Override
@@ -321,14 +329,14 @@
     }
 
     /**
-     * Changes only the shown list. The range update rebinds the rows that follow, so their
-     * listeners pick up their new positions. For example, removing index 2 from 5 rows gives
-     * notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4).
+     * Changes only the shown list. The rows that follow are not rebound: none of their listeners
+     * hold a position (undo and delete look the event up with indexOf, a tap asks the holder for
+     * its current adapter position), so notifyItemRemoved alone is enough. For example, removing
+     * index 2 from 5 rows gives only notifyItemRemoved(2).
      */
     public void removeItemAdapter(int position) {
         mEventos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mEventos.size());
     }
 
 
@@ -431,12 +439,13 @@
 
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView pools recycled
-     * holders by type, so a holder is only reused for the same position.
+     * Every row uses the same layout, so all rows share one view type. RecyclerView pools recycled
+     * holders by type, so any holder can be reused for any position; onBindViewHolder resets every
+     * view and listener it sets.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
